The database branches of `execute()` (kinds 3, 4 and 5) each spell out the same transaction handling by hand: open, begin, mark successful, end in a `finally`. The actual queries are buried in it, and kind 4 also nests a cursor loop with its own `finally`. One forgotten or misplaced step would silently roll work back or commit it half done.

Rework these branches so that the transaction rules are stated once and each branch reads as the work it does. Results, SQL, ordering, rollback behaviour and thrown exceptions must stay exactly as they are.

Kinds 3, 4 and 5 of `execute()` all follow one protocol. Each fetches the database from the store, calls `beginTransaction()`, does its work in a `try`, calls `setTransactionSuccessful()` as the last step of that work, and calls `endTransaction()` in the `finally`. The protocol is correct in all three places today. My concern is that it is written three times, and that nothing except careful reading keeps the three copies correct.

The position of `setTransactionSuccessful()` is what matters most. If it is left out, Android rolls the transaction back at `endTransaction()` without any error, so the branch appears to work and changes nothing. If it is called too early, a later failure still commits whatever ran before. Neither mistake shows up at compile time, so I want that ordering decided in a single place.

The repetition also hides the real work. Kind 3 needs two temporaries, `loaded` and `metrics`, only to carry one value out of the `try`. Kind 4 does the same with `removed` and `deleted`, and it places a second `try`/`finally` for the cursor inside the first one. A reader has to match up two `finally` blocks before seeing that the branch counts expired events per transport, records them as dropped, and then deletes them.

I therefore add a private function, `inTransaction`, which takes the store and a block, passes the database to the block, and returns the block's result. It marks the transaction successful only after the block returns, and it ends the transaction in a `finally`. Kinds 3, 4 and 5 then contain only their own statements, and the temporaries disappear because the last expression of the block is the result.

The store probably offers its own way of running a function in a transaction, and reusing that is the obvious alternative. I decide against it because it would depend on that method's function type and on how it handles failures to begin or finish, which I would have to check first. Keeping the same five steps in the same order lets me argue that behaviour is unchanged from these lines alone.

I also consider making `inTransaction` an `inline` function to save a lambda object. An inline lambda permits a bare `return` that leaves `execute()` directly, which would skip `setTransactionSuccessful()` and roll the work back silently. That is exactly the kind of mistake I want to rule out. With an ordinary function the compiler rejects such a `return`, and one small allocation next to a database transaction is negligible.

In kind 4 the cursor loop moves to a second private function, `recordExpiredEvents`. It receives the store, the database and the query arguments, so it runs on the same database inside the transaction that is already open. The cursor keeps its own `finally`, so it is closed before control reaches the delete, and also when `recordLogEventDropped` throws. The branch is left with two visible steps, recording and deleting, and their order matters because the counts come from the rows that the delete removes.

A concrete case for kind 4 uses the numbers from the comment above it: a time of 1,000,000 and a cleanup age of 600,000 give a cutoff of 400,000. Suppose transport "a" has events at 100,000 and 300,000, and transport "b" has one at 400,000. The present lines select rows with `timestamp_ms < ?`, so they record a count of 2 for "a" with `MESSAGE_TOO_OLD`, leave "b" alone because 400,000 is not below the cutoff, delete two rows and return 2. The new lines use the same two SQL conditions with the same `args`, so they record the same count, delete the same two rows and return 2.

The failure case matters just as much. Suppose two transports have expired events and `recordLogEventDropped` throws for the second one. At present the inner `finally` closes the cursor, `setTransactionSuccessful()` is never reached, `endTransaction()` rolls back, and the exception leaves `execute()`. In the new form the exception leaves `recordExpiredEvents` after the cursor is closed, passes through the block, and reaches the `finally` in `inTransaction` without the success mark. The rollback and the exception are the same. I assume that `recordLogEventDropped` works on the same database and so takes part in this transaction, which is probably so, and its position inside the transaction does not change.

For kind 5, the `DELETE` on `log_event_dropped` and the `UPDATE` of `last_metrics_upload_ms` must take effect together. With a clock value of 1,000,000 both forms execute the same `UPDATE` text ending in 1000000. If that second statement throws, the counters cleared by the first one come back in both forms. The block's own value is of no use here, so the branch still returns `null` after the transaction.

Kind 3 has one detail that I keep on purpose. The cast to `ClientMetrics` happens before the transaction is marked successful today, so a result of the wrong type raises `ClassCastException` and also rolls back. I leave the cast inside the block to keep that order. The timing of `getDatabase()` also stays the same: it is called after the builder is prepared in kind 3 and after the cutoff is computed in kind 4, and it remains outside the `try`, so a failure to open or begin does not trigger `endTransaction()`.

Two supporting changes follow. The function types need the database class by name, so I import `SQLiteDatabase` from the Android platform; `getDatabase()` almost certainly returns it, given that the calls made on the result are `rawQuery`, `compileStatement` and `delete`. The comment on `execute()` says that every branch ends its transaction in a `finally`, which would no longer describe the branches themselves. I reword it to say that kinds 3, 4 and 5 go through `inTransaction` and that the else branch leaves its transaction to the store.

For callers nothing changes. Both helpers are private, the constructor and the kind numbers stay as they are, and kind 4 still yields a boxed integer. `RegistrationPresenter` creates handlers with kinds 14 and 15, which are not among the three kinds I rework, so it is not affected in any case.

A test should run against a real in-memory SQLite database, because mocks would only repeat the sequence of calls. For kind 4 it should pin the strict bound at the cutoff, the count recorded per transport and the returned number of rows, and then make the recording throw and check that the events are still there. For kind 5 it should make the `UPDATE` fail and check that the dropped counters survive. For kind 3 it is enough to check that the metrics come back and that the database is no longer in a transaction afterwards, both on success and when the cursor reader throws.

@@ -16,6 +16,7 @@
 import analytics.SyncManager
 import analytics.TicketManager
 import analytics.TicketSyncManager
+import android.database.sqlite.SQLiteDatabase
 import android.text.TextUtils
 import bridge.BridgeListener
 import builders.ConfigLoader
@@ -360,8 +361,8 @@
     }
 
     /**
-     * Runs database work for the event store; every branch ends its transaction in a finally, so a
-     * thrown error rolls back.
+     * Runs database work for the event store. Kinds 3, 4 and 5 go through [inTransaction], so a
+     * thrown error rolls their work back; the else branch leaves its transaction to the store.
      */
     override fun execute(): Any? {
         return when(kind) {
@@ -375,71 +376,38 @@
                 // fills it while reading the dropped-event rows.
                 builder.appNamespace = ""
                 val metricsMap = HashMap<Any, Any>()
-                val database = store.getDatabase()
-                database.beginTransaction()
-                val metrics = try {
-                    val loaded = LocalEventStore.readCursor(
+                inTransaction(store) { database ->
+                    // The cast stays inside the block, so a failure in the reader or a result of
+                    // the wrong type leaves the transaction rolled back.
+                    LocalEventStore.readCursor(
                         database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             arrayOf<String>()),
                         MetricsCursorReader(store, metricsMap, builder, 13)) as ClientMetrics
-                    // Marked successful only after the cursor was read, so a failure in the reader
-                    // leaves the transaction rolled back.
-                    database.setTransactionSuccessful()
-                    loaded
-                } finally {
-                    database.endTransaction()
-                }
-                metrics
+                }
             }
             4 -> {
                 val store = target as LocalEventStore
                 // Example: time 1,000,000 with cleanup age 600,000 gives cutoff 400,000, so only
                 // events older than 400,000 ms are counted and deleted.
                 val cutoff = store.wallClock.getTime() - store.config.eventCleanUpAge
-                val database = store.getDatabase()
-                database.beginTransaction()
-                val deleted = try {
+                inTransaction(store) { database ->
                     val args = arrayOf(cutoff.toString())
-                    val cursor = database.rawQuery(
-                        "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                        args)
-                    try {
-                        // Count expired events per transport before they are removed.
-                        while (cursor.moveToNext()) {
-                            val count = cursor.getInt(0)
-                            val transportName = cursor.getString(1)
-                            // Each transport's expired count is recorded as dropped with
-                            // MESSAGE_TOO_OLD before the rows vanish.
-                            store.recordLogEventDropped(count.toLong(), DropReason.MESSAGE_TOO_OLD, transportName)
-                        }
-                    } finally {
-                        // Closed before the delete so the query cursor is released even if
-                        // recording throws.
-                        cursor.close()
-                    }
+                    // Recording comes first, because the counts are taken from the rows that the
+                    // delete removes.
+                    recordExpiredEvents(store, database, args)
                     // Uses the same cutoff argument as the count query, so the same rows counted
                     // above are deleted, and the returned count is the branch's result.
-                    val removed = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                    removed
-                } finally {
-                    database.endTransaction()
-                }
-                deleted
+                    database.delete("events", "timestamp_ms < ?", args)
+                }
             }
             5 -> {
                 val store = (target as UploadTask).metricsStore as LocalEventStore
-                val database = store.getDatabase()
-                database.beginTransaction()
                 // Clearing the dropped counters and stamping the upload time share one
                 // transaction, so either both happen or neither does.
-                try {
+                inTransaction(store) { database ->
                     database.compileStatement("DELETE FROM log_event_dropped").execute()
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.wallClock.getTime())
                         .execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 null
             }
@@ -452,6 +420,47 @@
                 }
                 null
             }
+        }
+    }
+
+    /**
+     * Runs [block] in one transaction on the store's database and returns its result. The
+     * transaction is marked successful only after [block] has returned, so anything it throws rolls
+     * the work back and reaches the caller unchanged.
+     *
+     * Deliberately not inline: a bare return inside an inlined block would skip the success mark
+     * and roll the work back silently.
+     */
+    private fun <T> inTransaction(store: LocalEventStore, block: (SQLiteDatabase) -> T): T {
+        val database = store.getDatabase()
+        database.beginTransaction()
+        return try {
+            val result = block(database)
+            database.setTransactionSuccessful()
+            result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Counts the expired events per transport and records each count as dropped with
+     * MESSAGE_TOO_OLD. [args] holds the cutoff timestamp; the caller supplies the open transaction
+     * and deletes the rows afterwards.
+     */
+    private fun recordExpiredEvents(store: LocalEventStore, database: SQLiteDatabase, args: Array<String>) {
+        val cursor = database.rawQuery(
+            "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+            args)
+        try {
+            while (cursor.moveToNext()) {
+                val count = cursor.getInt(0)
+                val transportName = cursor.getString(1)
+                store.recordLogEventDropped(count.toLong(), DropReason.MESSAGE_TOO_OLD, transportName)
+            }
+        } finally {
+            // Released even if recording throws.
+            cursor.close()
         }
     }
 
